The warping panel reads the serial ports only once, when its port drop-down is first built. If the operator plugs in a serial adapter after that, the new port is never offered, and an unplugged one stays in the list.

Let the operator have the ports read again from the panel itself, next to the drop-down and enabled or disabled along with it. A selected port that still exists must stay selected. If it has gone, or no port is found at all, the operator must be told, so that a warp file is not sent over the wrong port unnoticed.

The drop-down for the RS communication port is built lazily in getComPortInput. Inside the null check it creates the JComboBox, asks SerialConnector.GetAvailablePorts( true ) for the ports and adds each one. Every later call skips that block and returns the same combo box, so the entries are a snapshot of the first call. The comment above the loop says as much: ports that appear later are not offered.

That is awkward for this kind of hardware. A serial port often comes from an adapter that the operator plugs in when it is needed, quite possibly after the configuration screen is already open. At present nothing in the getter can pick up that adapter, and the operator probably has to reopen the screen or restart the program to see it. The reverse case is just as bad, because a port that has been unplugged remains selectable.

Take a concrete case. The panel is built while COM1 and COM3 exist, and the operator selects COM3. An adapter then appears as COM5. Under the present lines the list stays COM1, COM3 however often getComPortInput is called. With a re-read on request the list becomes COM1, COM3, COM5, and COM3 is still selected, so the operator loses nothing and can now choose COM5.

The simplest alternative is to drop the null check and rebuild the combo box on every call. That cannot work here: getSelectedComPort goes through getComPortInput, so a fresh combo box would replace the one on screen and its selection would be lost. The component has to stay the same object, and only its contents may change.

Another option is to re-read the ports each time the drop-down opens, through a popup listener. I decide against it because I do not know how long GetAvailablePorts takes, and a slow scan would make a simple click on the list feel stuck. It would also change entries under the operator's hand. An explicit button makes the moment of the scan obvious and leaves the list alone otherwise.

So I place a Refresh button in the third column of the row that holds the label and the combo box, with the same insets as the combo box. The label in that row is a plain English literal, not a translator key. I follow it for the button text and tooltip, because a new key would also need entries in translation files that lie outside this class.

The filling moves into fillComPortInput, which both the first build and the refresh use. It remembers the selected item, clears the combo box, adds the ports in the order they arrive and selects the remembered port again if it is among them. On the first build the box is empty and nothing is selected, so the outcome matches the present loop: the same entries in the same order, with the first one selected by the Swing model.

The null test before restoring the selection matters. Calling setSelectedItem with null clears the selection, and if no port existed before the refresh the remembered value is null. Without the test, a first adapter found by the refresh could end up listed but not selected. With it, an empty list that gains COM4 shows COM4 selected, which is what a freshly built panel would show.

The delicate case is a selected port that has vanished. Suppose COM3 is selected, its adapter is pulled, and only COM1 remains. After the refill the Swing model selects COM1 by itself, since it is the first element added to an empty model. Switching silently would be risky, because the selected port is probably where the next upload goes. The refresh therefore compares the port before and after, and shows that 'COM3' is no longer available and that 'COM1' is selected now.

I also consider leaving nothing selected in that case. getSelectedComPort would then return null even though ports exist, and the callers probably hand that value straight to the communication code. Selecting the first port and saying so keeps the returned value usable and leaves the decision with the operator. When the scan finds nothing at all there is no port to select, so a separate message says that no RS communication port was found.

The order inside doRefreshComPorts is deliberate. The ports are read before the combo box is touched, so if the scan throws an unchecked exception the old entries and the selection survive. The wait cursor is set around the scan and reset in a finally block, so a failure does not leave it hanging. The scan runs on the event thread like the first one probably does. I keep it there, since a background worker would bring a half-filled state that a simple port list does not need.

setEnabled has to know about the button too. It switches comPortInput with the other controls on Windows and always disables it elsewhere. If the button ignored that, an operator could refresh a greyed-out list and even get a dialog about it. The button follows the combo box in both branches. Neither component sets an enabled state when it is built, so they also start out alike.

One assumption needs checking on a real machine: that GetAvailablePorts( true ) really enumerates the ports anew on each call and does not hand back an earlier result. I pass the same argument as the existing call, since I do not want to guess at another one. If the method turned out to remember its first answer, the refresh would do no harm but would also find nothing new, and the remedy would belong in that method.

A test would mainly pin down the selection rules. Going from COM1, COM3 with COM3 selected to COM1, COM3, COM5 must keep COM3 without a message. Going to COM1 alone must select COM1 and name both ports. Going to an empty list must leave getSelectedComPort returning null and report that nothing was found, and going from empty to COM4 must select COM4 quietly. Finally, repeated refreshes must not duplicate entries, and the button must follow setEnabled together with the drop-down.

@@ -72,6 +72,10 @@
      */
     private JComboBox comPortInput;
     /**
+     * Reads the ports offered by comPortInput again; enabled and disabled together with it.
+     */
+    private JButton refreshComPorts;
+    /**
      * Read-only text field whose text is the path later handed to launchWarpThread, so it changes
      * only through doSelectFile.
      */
@@ -226,6 +230,8 @@
                 GridBagConstraints.NONE, new Insets( 10, 5, 0, 0 ), 0, 0 ) );
         panel.add( getComPortInput(), new GridBagConstraints( 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        panel.add( getRefreshComPortsButton(), new GridBagConstraints( 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 
         return panel;
     }
@@ -234,12 +240,9 @@
     private JComboBox getComPortInput() {
         if (comPortInput == null) {
             comPortInput = new JComboBox();
-            // The port list is filled once, when the combo box is first built, so ports that
-            // appear later are not offered.
-            List<String> availablePorts = SerialConnector.GetAvailablePorts( true );
-            for (String port : availablePorts) {
-                comPortInput.addItem( port );
-            }
+            // First filling of the port list; ports that appear later are offered after
+            // doRefreshComPorts.
+            fillComPortInput( SerialConnector.GetAvailablePorts( true ) );
             comPortInput.setPreferredSize( new Dimension( 85, 25 ) );
         }
         return comPortInput;
@@ -251,6 +254,38 @@
      */
     private String getSelectedComPort() {
         return ((String) getComPortInput().getSelectedItem());
+    }
+
+    /**
+     * Replaces the entries of the existing combo box. The selected port stays selected when it is
+     * still available; otherwise the first available port becomes the selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillComPortInput(List<String> availablePorts) {
+        Object previousPort = comPortInput.getSelectedItem();
+        comPortInput.removeAllItems();
+        for (String port : availablePorts) {
+            comPortInput.addItem( port );
+        }
+        // Selecting null would clear the selection that the first added port has just received.
+        if (previousPort != null && availablePorts.contains( previousPort )) {
+            comPortInput.setSelectedItem( previousPort );
+        }
+    }
+
+    private JButton getRefreshComPortsButton() {
+        if (refreshComPorts == null) {
+            refreshComPorts = new JButton( "Refresh" );
+            refreshComPorts.setToolTipText( "Reads the available RS communication ports again" );
+            refreshComPorts.setPreferredSize( new Dimension( 100, 25 ) );
+            refreshComPorts.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    doRefreshComPorts();
+                }
+            } );
+        }
+        return refreshComPorts;
     }
 
     private JPanel createWarpFilePanel() {
@@ -338,6 +373,39 @@
             ApplyFactory.getInstance().apply( commandDAO, "all" );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the available ports again and tells the user when the selected port has gone or when
+     * there is no port at all.
+     */
+    private void doRefreshComPorts() {
+        String previousPort = getSelectedComPort();
+
+        // The ports are read before the combo box is touched, so a failure keeps the old entries.
+        List<String> availablePorts;
+        setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+        try {
+            availablePorts = SerialConnector.GetAvailablePorts( true );
+        } finally {
+            setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+        }
+        fillComPortInput( availablePorts );
+
+        StringBuffer msg = new StringBuffer();
+        if (availablePorts.isEmpty()) {
+            msg.append( "No RS communication port was found." );
+        } else if (previousPort != null && !previousPort.equals( getSelectedComPort() )) {
+            msg.append( "The port '" );
+            msg.append( previousPort );
+            msg.append( "' is no longer available.\n" );
+            msg.append( "The port '" );
+            msg.append( getSelectedComPort() );
+            msg.append( "' is selected now." );
+        }
+        if (msg.length() > 0) {
+            JOptionPane.showMessageDialog( Framework.getParentFrame(), msg.toString() );
         }
     }
 
@@ -516,10 +584,12 @@
             getSelectWarpFileButton().setEnabled( isEnabled );
             getApplyWarpFileButton().setEnabled( isEnabled );
             comPortInput.setEnabled( isEnabled );
+            getRefreshComPortsButton().setEnabled( isEnabled );
         } else {
             getSelectWarpFileButton().setEnabled( false );
             getApplyWarpFileButton().setEnabled( false );
             comPortInput.setEnabled( false );
+            getRefreshComPortsButton().setEnabled( false );
         }
     }
 }
